Every alarm notification's display timeout is decided by its state alone. The two end states always get five seconds, and every other state gets no timeout. A caller that wants a failure message to stay up longer, a confirmation to disappear sooner, or a triggered alarm to expire on its own has no way to ask for that. It would have to subclass or patch the class.

Callers should be able to give an explicit timeout when they create or update an alarm notification. The state-derived default must keep working unchanged for everyone who does not.

Today the only way to set the timeout is the two-argument setAlarmState. createInstance goes through it, and so does reset. It stores the state and the text, then runs a switch on mAlarmState. MESSAGE_CONFIRMED and MESSAGE_FAILED set mTimeoutMs to DEFAULT_TIMEOUT_TIME_MS, which is 5000. IDLE, TRIGGERED, WARNING_PHASE and any out-of-range value set it to 0. Nothing else writes mTimeoutMs except the Parcel constructor. So the timeout is a pure function of the state, and no caller can influence it.

That is the gap. The notification already carries its timeout as an independent field. It is serialized on its own and read back as written, not recomputed. Consumers only ever ask getTimeoutMs and canTimeout. The overlay service copies getTimeoutMs into its own timeout variable. The notification data class checks canTimeout and then seeds its remaining time from getTimeoutMs. The receivers are already prepared to honour an arbitrary value. Only the producer side is locked to the table in the switch.

The change I want is an option, not a new policy. The two-argument setAlarmState and the three-argument createInstance must keep producing exactly what they do now. I add a three-argument setAlarmState that takes the timeout in milliseconds, and a four-argument createInstance that forwards to it. The existing two-argument setAlarmState becomes a thin wrapper. It computes the default for the state and hands it to the new overload. Every state change, explicit or not, then goes through one place that assigns all three fields.

The switch itself moves into a static method that returns the default timeout for a state. I make it public so a caller can build on the default, for example by doubling it for a particular alarm type, without copying the 5000 constant or the list of end states. DEFAULT_TIMEOUT_TIME_MS stays package-private and keeps its value. The helper keeps the existing comment about WARNING_PHASE and out-of-range values falling to 0, because that behaviour is unchanged.

I considered making the override a separate setter for the timeout alone. That would let the timeout drift out of step with the state. Someone could set a timeout and then call the two-argument setAlarmState, which silently throws it away. Or someone could set a timeout on a stale state. Tying the timeout to the same call that sets the state keeps the rule the header comment describes: text and timeout follow the latest state change. I also considered a sentinel such as -1 in the new overload meaning "use the default". That is a magic value, and the two-argument overload already covers that case. So negative values are simply invalid.

Validation: a negative timeout throws IllegalArgumentException. The check runs before any field is assigned, so a rejected call leaves the notification exactly as it was. Zero is allowed and means "no timeout", consistent with canTimeout returning mTimeoutMs > 0. I do not restrict which states may carry an explicit timeout. A caller that gives a TRIGGERED alarm a timeout presumably means it, and the receivers handle any positive value the same way.

The state value itself is still not checked against AlarmState.MIN_VALUE and MAX_VALUE. Doing so would change what existing callers get today for out-of-range codes, and that is outside this option.

Some examples. createInstance(type, AlarmState.MESSAGE_FAILED, "not sent") gives getTimeoutMs() of 5000 and canTimeout() true, both before and after. createInstance(type, AlarmState.MESSAGE_FAILED, "not sent", 15000) is impossible today. With the new lines it gives 15000 and canTimeout() true. setAlarmState(AlarmState.TRIGGERED, "sending", 3000) gives 3000 where the two-argument form gives 0. setAlarmState(AlarmState.MESSAGE_CONFIRMED, "sent", 0) gives a confirmed notification with canTimeout() false. setAlarmState(AlarmState.IDLE, null, -1) throws, and the previous state, text and timeout remain. reset() still calls the two-argument form with IDLE and null, so it still ends with timeout 0 and canTimeout() false.

Serialization needs no format change. writeToParcel already writes mTimeoutMs as a separate int after type, state and text. The Parcel constructor already reads it back verbatim instead of recomputing it from the state. An explicit timeout therefore survives the trip between processes. A receiver built from the current class reads the same bytes in the same order. I only sharpen the comment on that read, because it now matters that the value is not recomputed.

Several comments become wrong and have to be mended. The file header says each state change recomputes the timeout from the new state. That is only true without an explicit value now. The class Javadoc says the two end states carry a default timeout and the others have none, so it gains a sentence that the caller may replace the default. The Javadoc of DEFAULT_TIMEOUT_TIME_MS describes it as the timeout given to the end states, and it becomes the default for them. The comment in createInstance about going through setAlarmState still holds for the three-argument form, so it stays.

A test should pin down several things. The default table must be unchanged: 5000 for MESSAGE_CONFIRMED and MESSAGE_FAILED, and 0 for IDLE, WARNING_PHASE, TRIGGERED and an out-of-range code such as 7, both through createInstance and through the public helper. An explicit positive timeout must be kept for an end state and for a non-end state. An explicit 0 must disable the timeout even for MESSAGE_FAILED. A negative timeout must throw and leave the previous fields intact. After an explicit timeout, a two-argument setAlarmState or reset must return to the state-derived value. A Parcel round trip of an instance with a custom timeout must restore the same type, state, text and timeout.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm's type, state, user-facing text and display timeout, and carries them across
  * process boundaries as a Parcelable. Callers build it with createIdle or createInstance and later
- * change it with setAlarmState or reset. Each state change recomputes the timeout from the new
- * state, so the text and timeout follow the latest state. Serialization first writes the
+ * change it with setAlarmState or reset. Each state change sets the timeout anew: either the
+ * caller's explicit value or, without one, the default derived from the new state, so the text and
+ * timeout follow the latest state. Serialization first writes the
  * base-class fields, then this class's four fields between ParcelHelper start and end calls; the
  * Parcel constructor reads them back in the same order.
  */
@@ -17,12 +18,14 @@
 /**
  * Notification describing the state of an alarm.
  * The states MESSAGE_CONFIRMED and MESSAGE_FAILED carry a default timeout, all other states have none.
+ * Callers may replace the default with their own timeout when creating or updating the notification.
  */
 public class AlarmNotification extends NotificationMgrNotification
 {
 
     /**
-     * Timeout given to the two end states of an alarm message; 5000 ms is five seconds.
+     * Default timeout of the two end states of an alarm message; 5000 ms is five seconds. A caller
+     * may pass its own timeout instead.
      */
     static final int DEFAULT_TIMEOUT_TIME_MS = 5000;
 
@@ -54,6 +57,21 @@
         return alarmNotification;
     }
 
+    /**
+     * Like createInstance(int, int, String), but with an explicit timeout instead of the one the
+     * state would give.
+     *
+     * @param timeoutMs Timeout in ms, 0 for no timeout. Must not be negative.
+     * @throws IllegalArgumentException if timeoutMs is negative.
+     */
+    public static AlarmNotification createInstance(int alarmType, int alarmState, String notificationText, int timeoutMs)
+    {
+        AlarmNotification alarmNotification = new AlarmNotification(alarmType);
+        alarmNotification.setAlarmState(alarmState, notificationText, timeoutMs);
+
+        return alarmNotification;
+    }
+
     public void reset()
     {
         // The text is cleared along with the state and the timeout drops to 0, so canTimeout()
@@ -63,23 +81,45 @@
 
     public void setAlarmState(int alarmState, String notificationText)
     {
+        setAlarmState(alarmState, notificationText, getDefaultTimeoutMs(alarmState));
+    }
+
+    /**
+     * Sets state and text like setAlarmState(int, String), but uses the given timeout instead of
+     * the one derived from the state.
+     *
+     * @param timeoutMs Timeout in ms, 0 for no timeout. Must not be negative.
+     * @throws IllegalArgumentException if timeoutMs is negative; the notification is then left unchanged.
+     */
+    public void setAlarmState(int alarmState, String notificationText, int timeoutMs)
+    {
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         mAlarmState = alarmState;
         mNotificationText = notificationText;
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return The timeout in ms that the given state gets when no explicit timeout is passed.
+     */
+    public static int getDefaultTimeoutMs(int alarmState)
+    {
         // Only MESSAGE_CONFIRMED and MESSAGE_FAILED get a timeout. WARNING_PHASE and any
         // out-of-range value fall to the default branch, so setAlarmState(WARNING_PHASE, text)
         // leaves mTimeoutMs at 0.
-        switch (mAlarmState)
+        switch (alarmState)
         {
             case AlarmState.MESSAGE_CONFIRMED:
             case AlarmState.MESSAGE_FAILED:
-                mTimeoutMs = DEFAULT_TIMEOUT_TIME_MS;
-                break;
+                return DEFAULT_TIMEOUT_TIME_MS;
 
             case AlarmState.IDLE:
             case AlarmState.TRIGGERED:
             default:
-                mTimeoutMs = 0;
-                break;
+                return 0;
         }
     }
 
@@ -195,7 +235,8 @@
             mAlarmType = parcel.readInt();
             mAlarmState = parcel.readInt();
             mNotificationText = parcel.readString();
-            // The timeout is taken as written rather than recomputed from the state.
+            // The timeout is taken as written rather than recomputed from the state, so an
+            // explicit timeout chosen by the sender survives the trip.
             mTimeoutMs = parcel.readInt();
         }
         finally
